The offer-type map is filled by 22 nearly identical `PERSON_OFFER_TYPE.put(...)` lines in one static block. Personal codes 01–17 and group codes 50–54 sit together in that run with no visible boundary. The only hint at the split is a prose comment, and the `//个人商品类型` label on the field does not mention the group codes at all.

Adding or checking a code means scanning that whole run. Please restructure the initialisation so each family reads as its own plain list of code/label pairs, with the repetition gone. Callers must still see a mutable map with exactly the same 22 entries.

Today `PERSON_OFFER_TYPE` is a public, non-final `HashMap<String,String>` that a static block fills when the class loads. Every entry is its own statement of the form `PERSON_OFFER_TYPE.put("NN","label");`, which makes 22 statements in a row. They differ only in the two literals. The receiver and the call are repeated each time, and that repetition is most of what the reader sees.

There are two problems. The first is noise: the useful content is a table of codes and labels, but it is written as code. The second is structure: the entries fall into two families with different meanings. Codes 01 to 17 are personal plans and goods, and codes 50 to 54 are group plans and goods. Nothing in the statements marks that boundary, so the split lives only in the long comment at the top of the block. The field's own comment, `//个人商品类型`, says "personal" and is misleading for the five group codes stored in the same map.

I want the data to look like data. I will define two private `String[][]` tables, one holding the personal pairs and one holding the group pairs, each with a short comment giving its code range. The static block then shrinks to two calls to a small private helper. That helper walks a table and calls `PERSON_OFFER_TYPE.put(def[0], def[1])` for each row. The `put` appears once, and adding a code means adding one `{"NN","label"}` row to the right table.

I considered other shapes the code itself suggests. A single combined table would remove the repetition but keep the two families blended, which solves only half the problem. Replacing the map with an unmodifiable one, or an enum of offer types, would change what callers get. The field is public and non-final, and some code elsewhere may well read it as a `Map` or even `put` into it, so both of those are off the table. The field's declaration, type and mutability stay exactly as they are. Only how it gets filled changes.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. So the declaration of `PERSON_OFFER_TYPE` must come first, then the two tables, then the static block that reads them. I keep that order: the map is created, then the tables, then the block that fills the map from them. A static method can be declared after the block that calls it, since methods do not take part in that ordering. The helper goes right after the static block, next to its only use.

The tables must carry exactly the same 22 pairs, character for character: the mixed Chinese and Latin labels, the lower-case "sp" in `个人sp类商品`, and "4GCPE" without a space. I will copy them straight from the existing statements rather than retype them. Keys keep their leading zeros as strings ("01", not 1), because lookups use those exact strings.

Behaviour is unchanged. Take a caller that looks up "05". Today it gets "宽带类主套餐" from the fifth `put`, and afterwards it gets the same value from the fifth row of the personal table. A lookup of "52" returns "集团成员商品" before and after. A code that was never present, such as "18" or "49", still yields null, because neither table contains it. The map's size stays 22.

Duplicate codes behave as they do now: if two rows ever shared a code, the later `put` would silently win, just as a repeated `put` statement would today. I will not add a duplicate check. It would be a new behaviour, and the present data has no duplicates. Iteration order of a `HashMap` was never guaranteed and is not something callers can rely on, so filling the personal rows before the group rows changes nothing they can observe.

Comments must stay true. The field comment gains a note that it covers both the personal range 01–17 and the group range 50–54. The long comment inside the static block currently lists the categories that codes 01-17 and 50-54 label, one by one. I will rewrite it to say that the map is filled once at class load from the personal table and then the group table. The family labels now sit on the tables themselves, so that comment no longer needs to list every category. The new tables are private, so nothing outside the class can depend on them, and every public name keeps its current value.

A test should pin down the contract. It should check that `PERSON_OFFER_TYPE` has size 22, and that each code from "01" to "17" and from "50" to "54" maps to its current label, for example "01" to "GSM类主套餐" and "54" to "集团管理类商品". It should check that an unused code such as "30" returns null. It should also check that the map still accepts a `put`, so that mutability is preserved for any caller relying on it.

@@ -9,36 +9,52 @@
 
 public final class OfferModuleConst
 {
-	//个人商品类型
+	//个人商品类型（含集团商品类型）：01-17为个人类，50-54为集团类
 	public static Map<String,String> PERSON_OFFER_TYPE = new HashMap<String,String>();
 	
+	// Personal offer types, codes 01-17, as {code, label} pairs.
+	private static final String[][] PERSONAL_OFFER_TYPE_DEFS = {
+		{"01","GSM类主套餐"},
+		{"02","WLAN类主套餐"},
+		{"03","数据卡类主套餐"},
+		{"04","固话类主套餐"},
+		{"05","宽带类主套餐"},
+		{"06","物联网类主套餐"},
+		{"07","4GCPE类主套餐"},
+		{"08","个人程控类商品"},
+		{"09","个人平台类商品"},
+		{"10","个人预缴类商品"},
+		{"11","终端捆绑类商品"},
+		{"12","个人促销类商品"},
+		{"13","个人实物类商品"},
+		{"14","个人群组类商品"},
+		{"15","个人融合类商品"},
+		{"16","个人sp类商品"},
+		{"17","个人管理类商品"}
+	};
+	
+	// Group offer types, codes 50-54, as {code, label} pairs.
+	private static final String[][] GROUP_OFFER_TYPE_DEFS = {
+		{"50","集团主套餐"},
+		{"51","集团平台类商品"},
+		{"52","集团成员商品"},
+		{"53","集团预缴类商品"},
+		{"54","集团管理类商品"}
+	};
+	
 	static {
-		// The map is filled once when the class loads. Codes 01-17 label personal categories: the
-		// GSM, WLAN, data card, fixed line, broadband, IoT and 4G CPE main plans, then personal
-		// feature, platform, prepay, terminal bundle, promotion, physical, group, converged, SP
-		// and management goods. Codes 50-54 label the group plan and group goods in the same map.
-		PERSON_OFFER_TYPE.put("01","GSM类主套餐");
-		PERSON_OFFER_TYPE.put("02","WLAN类主套餐");
-		PERSON_OFFER_TYPE.put("03","数据卡类主套餐");
-		PERSON_OFFER_TYPE.put("04","固话类主套餐");
-		PERSON_OFFER_TYPE.put("05","宽带类主套餐");
-		PERSON_OFFER_TYPE.put("06","物联网类主套餐");
-		PERSON_OFFER_TYPE.put("07","4GCPE类主套餐");
-		PERSON_OFFER_TYPE.put("08","个人程控类商品");
-		PERSON_OFFER_TYPE.put("09","个人平台类商品");
-		PERSON_OFFER_TYPE.put("10","个人预缴类商品");
-		PERSON_OFFER_TYPE.put("11","终端捆绑类商品");
-		PERSON_OFFER_TYPE.put("12","个人促销类商品");
-		PERSON_OFFER_TYPE.put("13","个人实物类商品");
-		PERSON_OFFER_TYPE.put("14","个人群组类商品");
-		PERSON_OFFER_TYPE.put("15","个人融合类商品");
-		PERSON_OFFER_TYPE.put("16","个人sp类商品");
-		PERSON_OFFER_TYPE.put("17","个人管理类商品");
-		PERSON_OFFER_TYPE.put("50","集团主套餐");
-		PERSON_OFFER_TYPE.put("51","集团平台类商品");
-		PERSON_OFFER_TYPE.put("52","集团成员商品");
-		PERSON_OFFER_TYPE.put("53","集团预缴类商品");
-		PERSON_OFFER_TYPE.put("54","集团管理类商品");
+		// The map is filled once when the class loads, first from the personal table (codes 01-17)
+		// and then from the group table (codes 50-54); both families share the same map.
+		fillOfferTypes(PERSONAL_OFFER_TYPE_DEFS);
+		fillOfferTypes(GROUP_OFFER_TYPE_DEFS);
+	}
+	
+	private static void fillOfferTypes(String[][] defs)
+	{
+		for (String[] def : defs)
+		{
+			PERSON_OFFER_TYPE.put(def[0], def[1]);
+		}
 	}
 
 	public static final String OFFER_PAGE_NAME = "offerPageName";
